A conflict carries its start, closest-approach and end times, yet it never says where it stands against them. Every update sends the same general notice, so anything that cares whether a conflict is still ahead, closing, past its closest point or finished must compare the times itself, and may treat the boundaries differently. A conflict should report its current stage as of its latest update, notify listeners on the first update and afterwards only when the stage changes, and say how long remains until the next stage. Existing notices and results must stay as they are.

The conflict holds three times that describe its course: startTime, timeOfClosestApproach and endTime, all doubles declared together with closestApproach. What it does with the passing of time is thin. Its update method calls the superclass and then fires CONFLICT_UPDATE, and the comment there says outright that this happens whether or not any value changed. A listener therefore learns that time has moved, but not that anything of interest has happened.

The need follows from that. Between the first prediction and the end, a conflict goes through distinct stages: it is ahead of us, the parties are drawing together, they are moving apart, and then it is finished. Code elsewhere already picks out individual times, since the flight leg drawing chooses between the closest-approach time and the end time, and the conflict line reads the start time. Anyone wanting the stage has to fetch all three and compare them, and two such pieces of code can easily disagree about what happens at the exact boundary.

There is a precedent for the shape of the answer. The flag isWithinTacticalLookahead is kept separately so that WITHIN_LOOKAHEAD_TIME fires only when the conflict crosses the boundary. I want the same thing for the whole course of the conflict: a stored stage, a comparison on each update, and one topic that fires on a crossing. I call it the encounter phase, because a bare "phase" could be confused with a flight phase.

The stage is an int with named constants, PHASE_UPCOMING, PHASE_CLOSING, PHASE_OPENING and PHASE_OVER, plus PHASE_UNKNOWN for a conflict that has never been updated. Responsibility is already returned as an int in this class, so this matches how it expresses such things. Four booleans would let contradictory combinations exist, and a new type would be heavier than the surrounding code calls for.

PHASE_UNKNOWN matters more than it looks. If the field started out as upcoming, a conflict first seen halfway through would claim to be ahead until its first update, and one that really is ahead would never announce itself. Starting from unknown, the first update always differs from the stored value, so listeners receive one initial ENCOUNTER_PHASE event and then only real changes.

The order of the comparisons needs care. I test for a time before the start first, then for a time after the end, then for a time before the closest approach, and treat the rest as opening. The start instant belongs to the encounter, the closest-approach instant counts as opening, and the end instant is still inside. Only a time strictly greater than endTime makes the conflict over.

Take a conflict with start 600, closest approach 640 and end 700, updated at 590, 600, 640, 700 and 701. Today each of the five updates ends in CONFLICT_UPDATE from this class and nothing there tells them apart. With the new behaviour, 590 fires ENCOUNTER_PHASE with the conflict upcoming, 600 fires it as closing, 640 as opening, 700 fires no phase event because the conflict is still opening, and 701 fires it as over. CONFLICT_UPDATE still arrives five times.

The remaining time comes from the same classification. For that conflict, getTimeToNextPhase gives 10 at 590, 40 at 600, 60 at 640 and 0 at 700, and it stays 0 once the conflict is over. It takes the time as an argument, so a display can count down smoothly between updates without altering the stored phase. Because it classifies the time it is given, its answer belongs to that time even when the stored phase is from a slightly older update.

The three times need not be in a neat order. If the closest-approach time is at or before the start, which is also what an unset zero looks like for a conflict with a positive start, the conflict skips closing and becomes opening at its start. That seems honest: with no later closest point on record, there is nothing to close towards. If the closest-approach time is after the end, the conflict goes from closing straight to over, and this is why the remaining time while closing uses the smaller of the two times.

I considered recomputing the phase whenever one of the times is changed, and decided against it. New times probably arrive as a set, one value after another, so a recomputation in the middle would combine a new end with an old closest approach and announce a stage that never existed. Suppose at 750 a finished conflict of 600, 640 and 700 is moved to 740, 770 and 800. If the end changes before the closest approach, the conflict would briefly look as if it were opening, although it is really closing. Waiting for the next update gives one correct event, and the getter's comment says that its answer is as of the last update.

For the same reason the phase may go backwards. If a closing conflict has its start pushed beyond the current time, the next update reports it as upcoming again. Predictions do get revised, and forcing the stages to run only forwards would leave a stale answer on show.

Within update, I check the phase after the superclass has run and before CONFLICT_UPDATE fires. A listener that redraws on the general notice then reads the new phase at once rather than one update late. The check uses the timeNow handed to update, so it adds no dependence on any other clock. setConsulted also runs update, with getT(), so a first consultation can bring a phase event between CONSULTED and CONFLICT_UPDATE; the comment there should say so. If getT() lags behind the last update, the phase follows it and the next regular update puts it right.

The new topic is the one thing existing listeners will notice. The message handler between working positions compares topics with TRANSFER and WARNING, so another string should probably pass it by, though any listener that reacts to every topic without looking at its name deserves a check. The existing topic strings keep their values, and the order of CONSULTED and CONFLICT_UPDATE holds.

A test should pin the boundaries with the 600, 640 and 700 conflict: unknown before any update, one phase event at each of 590, 600, 640 and 701, and none at 700. It should also cover a repeated update at the same time, which must yield only CONFLICT_UPDATE, a closest-approach time before the start and another after the end, a start moved later between updates, and the phase already being current when CONFLICT_UPDATE is delivered.

@@ -6,7 +6,9 @@
  * call. updateState and writeDescription move state to and from AbstractConflictDescription,
  * copying the interested-unit list in each direction. Within this class, responsibility moves only
  * from planner to tactician, either by delegation time in updateResponsibility or directly through
- * transfer.
+ * transfer. Each update also places the conflict in an encounter phase (upcoming, closing,
+ * opening or over) by comparing the update time with the start, closest-approach and end times,
+ * and fires ENCOUNTER_PHASE when that phase differs from the one before.
  */
 package atc.mtcd.entity;
 
@@ -34,6 +36,21 @@
 	public final static String TRANSFER = "TRANSFER";
 	public final static String WITHIN_LOOKAHEAD_TIME = "WITHIN_LOOKAHEAD_TIME";
 	public final static String CONFLICT_UPDATE = "ConflictUpdate";
+	public final static String ENCOUNTER_PHASE = "ENCOUNTER PHASE";
+
+	/**
+	 * Encounter phases, as returned by getEncounterPhase.
+	 */
+	// The conflict has not been updated yet, so it has not been placed in time.
+	public final static int PHASE_UNKNOWN = 0;
+	// The start time still lies ahead.
+	public final static int PHASE_UPCOMING = 1;
+	// The conflict has started and its closest approach lies ahead.
+	public final static int PHASE_CLOSING = 2;
+	// The closest approach has been reached and the conflict has not ended.
+	public final static int PHASE_OPENING = 3;
+	// The end time has passed.
+	public final static int PHASE_OVER = 4;
 
 	protected int conflictId;
 	protected double startTime, endTime, timeOfClosestApproach, closestApproach;
@@ -46,6 +63,11 @@
 	 * when the conflict crosses the boundary.
 	 */
 	private boolean isWithinTacticalLookahead;
+	/**
+	 * The phase found by the last update. It starts as PHASE_UNKNOWN, so the first update always
+	 * fires ENCOUNTER_PHASE.
+	 */
+	private int encounterPhase = PHASE_UNKNOWN;
 	
 	/**
 	 * Names of the units interested in this conflict; null until a unit is added or a description
@@ -130,6 +152,8 @@
 	public void update(double timeNow)
 	{
 		super.update(timeNow);
+		// Checked before CONFLICT_UPDATE fires, so its listeners already see the new phase.
+		checkEncounterPhase(timeNow);
 		// Every update fires CONFLICT_UPDATE, whether or not any value changed.
 		notifyChangeEvent(CONFLICT_UPDATE);
 	}
@@ -258,7 +282,7 @@
 			consulted = true;
 			notifyChangeEvent(CONSULTED);
 			// Only the first call has any effect, and it also runs update, so CONFLICT_UPDATE
-			// follows CONSULTED.
+			// follows CONSULTED. ENCOUNTER_PHASE comes between them if the phase has changed.
 			update(getT());
 		}
 	}
@@ -286,6 +310,57 @@
 		return isWithinTacticalLookahead;
 	}
 
+	/**
+	 * Returns the stage this conflict had reached at its last update. Times changed since then
+	 * are taken into account by the next update.
+	 *
+	 * @return One of the PHASE constants; PHASE_UNKNOWN before the first update.
+	 */
+	public int getEncounterPhase()
+	{
+		return encounterPhase;
+	}
+
+	/**
+	 * Utility method to determine whether this conflict had started, but not
+	 * ended, at its last update.
+	 */
+	public boolean isEncounterUnderway()
+	{
+		return encounterPhase == PHASE_CLOSING || encounterPhase == PHASE_OPENING;
+	}
+
+	/**
+	 * Utility method to determine whether the end time of this conflict had
+	 * passed at its last update.
+	 */
+	public boolean isEncounterOver()
+	{
+		return encounterPhase == PHASE_OVER;
+	}
+
+	/**
+	 * Returns the time left until this conflict leaves the phase it is in at the given time.
+	 * The phase stored by the last update is neither used nor changed.
+	 * @param timeNow - The time to count from.
+	 * @return The remaining time, or 0 once the conflict is over.
+	 */
+	public double getTimeToNextPhase(double timeNow)
+	{
+		switch (calculateEncounterPhase(timeNow))
+		{
+			case PHASE_UPCOMING:
+				return(startTime - timeNow);
+			case PHASE_CLOSING:
+				// A closest approach later than the end is never reached, so the end comes first.
+				return(Math.min(timeOfClosestApproach, endTime) - timeNow);
+			case PHASE_OPENING:
+				return(endTime - timeNow);
+			default:
+				return(0.0);
+		}
+	}
+
 	public int getResponsibility()
 	{
 		return responsibility;
@@ -371,6 +446,37 @@
 		return false;
 	}
 
+	private void checkEncounterPhase(double timeNow)
+	{
+		int phase = calculateEncounterPhase(timeNow);
+		// The phase can also go back, for example when the start time has been moved later.
+		if (phase != encounterPhase)
+		{
+			encounterPhase = phase;
+			notifyChangeEvent(ENCOUNTER_PHASE);
+		}
+	}
+
+	private int calculateEncounterPhase(double time)
+	{
+		// Example: with start 600, closest approach 640 and end 700, time 599 is upcoming, 600 is
+		// closing, 640 and 700 are opening, and 701 is over.
+		if (time < startTime)
+		{
+			return PHASE_UPCOMING;
+		}
+		if (time > endTime)
+		{
+			return PHASE_OVER;
+		}
+		// A closest approach at or before the start leaves no closing phase.
+		if (time < timeOfClosestApproach)
+		{
+			return PHASE_CLOSING;
+		}
+		return PHASE_OPENING;
+	}
+
 	private int calculateResponsibility(int plannerDelegationTime)
 	{
 		// Example: with start 1000 and delegation 300, the threshold is 700; at time 701 the
